The menu toggle in the sliding layout is harder to follow than it needs to be. The open and close paths each build their own scroll call with the same start point and duration. Each also repeats the same four calls that switch the layout's click, focus, enabled and activated state, just with opposite values. On top of that, the right-hand menu list is looked up twice, once in a place where it can never be found. The code should say each of these things once, so the two directions cannot drift apart. Behaviour must stay exactly as it is today.

Today animationStart decides whether to open or close by checking whether the scroller's current x offset is 0. When it opens, there are two sub-branches on direction. The negative one sets the alpha to 0.9 and starts a scroll of +scrollSizeWidth. The other starts a scroll of -scrollSizeWidth. Both then set isActiveMenu to true and call setClickable, setFocusable, setEnabled and setActivated with false. The close branch starts a scroll of -getCurrX(), sets isActiveMenu to false and the alpha back to 1.0. It then repeats the same four calls with true. All three startScroll calls use the same start coordinates, a dy of 0 and a duration of 500. Only dx differs.

This is the kind of duplication that invites a later change in one branch only. Someone might change the duration or add a fifth interactive flag and forget the other branch. The four setter calls are also really one idea: while the menu is open, the layout does not take input. So I want the branches to work out only what actually differs, namely the dx and the alpha. A single startScroll with the shared arguments can follow them. A small private helper can then take an open/closed boolean, record it in isActiveMenu and set the four flags to its negation.

I keep the structure of the branches, including the direction sub-branch, rather than collapsing it. direction is only ever set to -1 by scrollLeft, so the non-negative sub-branch is unreachable today. Removing it is a different change from removing duplication, though, and the field's doc comment still describes both directions. The non-negative sub-branch also deliberately leaves the alpha alone, and I preserve that exactly. The opening decision is computed once into a boolean. That boolean feeds the helper, so the helper gets true exactly when the offset was 0, as now.

The order of calls shifts slightly. In the close path, setAlpha(1.0F) now runs before startScroll instead of after it. Neither call depends on the other: startScroll only records animation parameters, and the alpha is a view property. The flag changes and isActiveMenu now all happen after startScroll in both paths, which already matched the opening path. invalidate() still runs last.

The second duplication is the listviewDestra lookup. init looks it up when the activity's simple name is MainActivity, and onFinishInflate looks it up again without any condition. init runs from the constructor. When a layout is inflated, the inflater constructs the view first and adds its children afterwards, before calling onFinishInflate. So the lookup in init has no children to search and should always yield null, and onFinishInflate is the one that actually finds the list. When the view is built in code with no children, as the unit test does, any lookup in init gives null and onFinishInflate never runs anyway. Dropping the lookup from init therefore leaves listviewDestra exactly as it ends up today. The activityName check in the constructor remains, so the field keeps its use. The comment in onFinishInflate already explains why the lookup belongs there, so it stays true.

Here are two examples with a density of 2.0, so scrollSizeWidth is 520. On the first scrollLeft, getCurrX() is 0 and direction is -1. Today that sets the alpha to 0.9, calls startScroll(0, 0, 520, 0, 500), sets isActiveMenu to true and disables the four flags. With the new lines, opening is true and dx is 520, and I get the same alpha, the same scroll call and the helper called with true. Now suppose the animation has finished and the offset is 520. Today the next call does startScroll(520, 0, -520, 0, 500), isActiveMenu false, alpha 1.0, flags true. With the new lines, dx is -520, the alpha goes to 1.0 and the helper gets false, for the same result. A press mid-animation with an offset of, say, 300 closes with dx -300 in both versions.

Nothing public changes. scrollLeft, isActiveMenu, setActiveMenu and setContenitoreDestra keep their signatures. setActiveMenu still changes only the flag, without touching the view's state, because the new helper is separate and private. The existing test constructs the view, calls scrollLeft and expects isActiveMenu to be true. That still holds, because a fresh scroller reports an offset of 0. A useful extra test is a second scrollLeft after the first. It should pin down that isActiveMenu becomes false and that isEnabled, isClickable and isFocusable return to true. It should also check that the first call leaves them false and the alpha at 0.9.

I also move the comment about the layout refusing input while the menu is open onto the helper, where those four calls now live. The comments explaining the positive dx and the return to offset 0 stay next to the lines that compute dx.

@@ -60,10 +60,6 @@
         this.density = metrics.density;
         // larghezza dello scorrimento del menu: 260dp
         this.scrollSizeWidth = (int) (this.density * 260.0F);
-        if (this.activityName.equals("MainActivity")) {
-            this.listviewDestra = (ListView) findViewById(R.id.menu_destra_vertical);
-
-        }
     }
 
     public void scrollLeft() {
@@ -94,42 +90,27 @@
 
     private void animationStart() {
         // getCurrX() is 0 when the menu is closed.
-        if (this.scroller.getCurrX() == 0) {
-
+        boolean opening = this.scroller.getCurrX() == 0;
+        int dx;
+        if (opening) {
             if (this.direction < 0) {
                 // The whole layout fades a little while the menu is open.
                 setAlpha(0.9F);
-                // A positive dx scrolls the content left by the menu width over 500 ms, revealing
-                // the menu on the right.
-                this.scroller.startScroll(this.scroller.getCurrX(), this.scroller.getCurrY(),
-                        this.scrollSizeWidth, 0, 500);
+                // A positive dx scrolls the content left by the menu width, revealing the menu
+                // on the right.
+                dx = this.scrollSizeWidth;
             } else {
-                this.scroller.startScroll(this.scroller.getCurrX(), this.scroller.getCurrY(),
-                        -this.scrollSizeWidth, 0, 500);
+                dx = -this.scrollSizeWidth;
             }
-            // While the menu is open, the layout itself stops taking clicks, focus and input.
-            this.isActiveMenu = true;
-            setClickable(false);
-            setFocusable(false);
-            setEnabled(false);
-            setActivated(false);
-
-
         } else {
-            // Scrolls back to offset 0 over 500 ms. A press during the opening animation reads a
-            // nonzero offset and closes from that point.
-            this.scroller.startScroll(this.scroller.getCurrX(), this.scroller.getCurrY(),
-                    -this.scroller.getCurrX(), 0, 500);
-
-            this.isActiveMenu = false;
+            // Scrolls back to offset 0. A press during the opening animation reads a nonzero
+            // offset and closes from that point.
+            dx = -this.scroller.getCurrX();
             setAlpha(1.0F);
-
-            setClickable(true);
-            setFocusable(true);
-            setEnabled(true);
-            setActivated(true);
-
         }
+        // Both directions animate over 500 ms from the current position.
+        this.scroller.startScroll(this.scroller.getCurrX(), this.scroller.getCurrY(), dx, 0, 500);
+        applyMenuState(opening);
 
         invalidate();
     }
@@ -152,6 +133,19 @@
         this.isActiveMenu = isActiveMenu;
     }
 
+    /**
+     * Records whether the menu is open. While it is, the layout itself stops taking clicks, focus
+     * and input.
+     */
+    private void applyMenuState(boolean open) {
+        this.isActiveMenu = open;
+        boolean interactive = !open;
+        setClickable(interactive);
+        setFocusable(interactive);
+        setEnabled(interactive);
+        setActivated(interactive);
+    }
+
     public void setContenitoreDestra(LinearLayout contenitoreDestra) {
         this.contenitoreMenuDestra = contenitoreDestra;
     }
